The order test helper only hands back an order id. Everything the order was built from is thrown away once the id comes back: the product that was queried, the key of the uploaded photo and the processed image URL. Tests for the photo preview, the order details and the lists can open a screen on the order. They cannot check that the screen shows that order's product or image without querying the backend again. I want the helper to also be able to return those facts together with the id. Existing callers that only want an id must keep working unchanged.

Today `digital()` does all the network work. It queries product `PRODUCT_ID`, writes a blank PNG to a temp file and uploads it to get a file key. It then processes the image and takes the first plain image URL. All of this is folded into an `OrderConfirmation.DigitalOrder`. `submit` wraps that in a paper order when an address is given, sends it and returns only `blockingFirst().orderId`. The `Product`, the key and the URL are local variables of `digital()` and are lost after it returns.

That is the gap. The helper's whole point is to make a real order the way the app does, so that a screen can be opened on it at once. A test that opens the photo preview should then be able to assert that the preview loads the image URL the order was made with. A details test should be able to check the product it shows. At present the test would have to repeat the query and processing calls, or read the order back from the server. Either way it duplicates this helper and is not guaranteed to see the same values.

I will add a public nested value type, `Submitted`. It holds the order id, the `Product`, the uploaded file key, the image URL and the address. The address is null for a digital order. I will also add two new entry points, `submitDigitalOrder()` and `submitPaperOrder(UserAddress)`, that return it. `submitDigital()` and `submitPaper(...)` keep their signatures and become thin wrappers that return `.orderId`. Every existing caller keeps getting a `long`. Examples are `long orderId = TestOrders.submitDigital();` and the paper call with a Beijing-style address. The network steps and their order do not change, so those calls make exactly the same orders as before.

I could change `submitDigital()` to return the record. That would break the many callers that assign the result to a `long`, so the record gets its own names. I could also read the key and URL back out of `OrderConfirmation.DigitalOrder`. I do not know that type's accessors, and it probably does not expose the typeset URL in a stable way. It is safer to carry the values alongside the order. For that I will add a small private `Draft` that `digital()` returns instead of the bare `DigitalOrder`. It holds the product, key, URL and the built order, and `submit` consumes it to build the `Submitted`. `Draft` stays private because only `submit` needs it.

`submit` keeps its logic. A null address still means `draft.order` is sent as-is. A non-null address still wraps it in `new OrderConfirmation.PaperOrder(draft.order, address, 0)`. The id still comes from `blockingFirst().orderId`, so it is known to the server before the method returns. The only difference is that it now returns `new Submitted(orderId, draft.product, draft.fileKey, draft.imageUrl, address)` instead of the bare id. The two comments inside `submit` stay accurate, and I will keep them.

Two examples. `submitDigital()` today returns the server's id and nothing else. Afterwards it returns the same id, taken from a `Submitted` whose `address` is null. `submitPaperOrder(address)` returns a `Submitted` whose `orderId` is the paper order's id and whose `address` is the very instance passed in. Its `imageUrl` equals `processed.getPlainImage().get(0)`, the same string `digital()` passes both as the image URL and as the typeset URL. Its `fileKey` is the key from `uploadFile`.

On edge cases: an empty plain image list still throws inside `digital()` before any order is sent, exactly as the comment there says. A failed query or upload still surfaces through `blockingFirst`. I keep the `Submitted` fields final and public, in the style of the bean fields this file already reads such as `fileKey`, `fid` and `orderId`. The constructor is package-private so only classes in this package can create records. The `IOException` from writing the temp file still propagates from the new methods as it does from the old ones.

The file's header comment says callers get back the id of an order that already exists. That remains true, but it should now mention the record returned by the new methods, and I will extend that paragraph. The `digital()` signature and its final `return` change to build the `Draft`. The `DigitalOrder` constructor arguments stay identical, so the order sent to the server is unchanged.

A test that uses this should pin down a few things. The `orderId` from `submitDigitalOrder()` opens the same order that `submitDigital()` would. `imageUrl` is non-null and is the URL the preview shows. `address` is null for digital orders and is the passed address for paper orders.

@@ -4,7 +4,9 @@
  * strategy. submitDigital and submitPaper share digital(), which does all the network work. They
  * differ only in whether submit wraps the result in a paper order with an address. Each request is
  * awaited with blockingFirst, so callers get back the id of an order that already exists and can
- * open screens on it at once.
+ * open screens on it at once. submitDigitalOrder and submitPaperOrder make the same orders but
+ * return a Submitted, which also carries the product, uploaded file key and processed image URL
+ * the order was built from, so tests can compare a screen with what the order really holds.
  */
 package com.belviren.idphoto.ui.activity.orders;
 
@@ -39,24 +41,70 @@
 
     /** A digital order of product 1 on background 1, unpaid; returns its id. */
     public static long submitDigital() throws IOException {
+        return submitDigitalOrder().orderId;
+    }
+
+    /** Like submitDigital, but returns the id together with what the order was made from. */
+    public static Submitted submitDigitalOrder() throws IOException {
         return submit(digital(), null);
     }
 
     /** A paper order of product 1 sent to the address, unpaid; returns its id. */
     public static long submitPaper(UserAddress address) throws IOException {
+        return submitPaperOrder(address).orderId;
+    }
+
+    /** Like submitPaper, but returns the id together with what the order was made from. */
+    public static Submitted submitPaperOrder(UserAddress address) throws IOException {
         return submit(digital(), address);
     }
 
-    private static long submit(OrderConfirmation.DigitalOrder digital, UserAddress address) {
+    /**
+     * One order made here: its id with the product, uploaded file key and processed image URL it
+     * was built from. address is null for a digital order.
+     */
+    public static final class Submitted {
+        public final long orderId;
+        public final Product product;
+        public final String fileKey;
+        public final String imageUrl;
+        public final UserAddress address;
+
+        Submitted(long orderId, Product product, String fileKey, String imageUrl, UserAddress address) {
+            this.orderId = orderId;
+            this.product = product;
+            this.fileKey = fileKey;
+            this.imageUrl = imageUrl;
+            this.address = address;
+        }
+    }
+
+    /** The digital order from digital(), kept with the product, key and URL it was made from. */
+    private static final class Draft {
+        final Product product;
+        final String fileKey;
+        final String imageUrl;
+        final OrderConfirmation.DigitalOrder order;
+
+        Draft(Product product, String fileKey, String imageUrl, OrderConfirmation.DigitalOrder order) {
+            this.product = product;
+            this.fileKey = fileKey;
+            this.imageUrl = imageUrl;
+            this.order = order;
+        }
+    }
+
+    private static Submitted submit(Draft draft, UserAddress address) {
         // A null address keeps the plain digital order; otherwise the digital item is wrapped in a
         // paper order with that address and express type 0.
-        OrderConfirmation confirmation = address == null ? digital : new OrderConfirmation.PaperOrder(digital, address, 0);
+        OrderConfirmation confirmation = address == null ? draft.order : new OrderConfirmation.PaperOrder(draft.order, address, 0);
         // blockingFirst waits for the submit response, so the id returned is already known to the
         // server.
-        return OrderConfirmationStrategy.create(confirmation).submit(RuntimeEnvironment.getApplication()).blockingFirst().orderId;
+        long orderId = OrderConfirmationStrategy.create(confirmation).submit(RuntimeEnvironment.getApplication()).blockingFirst().orderId;
+        return new Submitted(orderId, draft.product, draft.fileKey, draft.imageUrl, address);
     }
 
-    private static OrderConfirmation.DigitalOrder digital() throws IOException {
+    private static Draft digital() throws IOException {
         ApiService api = ApiClient.getInstance().getApiService();
         Product product = api.queryProduct(new ProductQueryParams(PRODUCT_ID)).map(ApiRetMapperFunction.<Product>create()).blockingFirst();
         // The photo is a blank 60×80 PNG written to a temp file, because uploadFile takes a file
@@ -70,7 +118,7 @@
         // The first plain image URL becomes the image URL and also the typeset URL passed below;
         // an empty list would throw here.
         String url = processed.getPlainImage().get(0);
-        return new OrderConfirmation.DigitalOrder(product, 1, 1, false, false, null,
-                new OrderConfirmation.DigitalOrderImage(processed.fid, url, key), url, false);
+        return new Draft(product, key, url, new OrderConfirmation.DigitalOrder(product, 1, 1, false, false, null,
+                new OrderConfirmation.DigitalOrderImage(processed.fid, url, key), url, false));
     }
 }
